ChooseDialogBuilder can only ask a question. Every titled message it shows has both a confirm and a cancel button and ignores the back key, so a screen that merely wants to tell the user something must offer a meaningless second choice. We want an informational variant with the same look, a caller-supplied label and only the confirm button. The user should also be able to close it with the back key or a tap outside, and the existing callback should then receive BUTTON_CANCEL, so the caller always learns the outcome. Existing confirm/cancel prompts must behave exactly as they do today.

The full createAndShow overload inflates R.layout.dialog_choose, puts cancelText on cancel_button and okText on confirm_button, and builds an AlertDialog with setCancelable(false). Both labels are non-null String parameters, and the cancel button is never hidden. The shorter overload only fetches the default labels and forwards to the full one. Whichever overload a caller picks, the result is therefore a two-button question that the back key cannot close.

That suits a real decision but not a plain message. If a caller passes the title "Export", the content "Finished", the okText "OK" and an empty cancelText, the present lines still leave cancel_button in the layout with no label, and a tap on it reports BUTTON_CANCEL, which is 2. An empty string is therefore no way to ask for one button. The caller has to invent a second label that means nothing, or build its own dialog and lose the shared look.

I want a separate entry point for this case, and I call it createAndShowNotice. It takes the context, title, content, confirm label and callback, and it has no cancel label at all. With the same "Export", "Finished" and "OK", the user sees a single button. A tap on it reports BUTTON_CONFIRM, which is 1, and the back key or a tap outside closes the dialog and reports 2.

The alternative that the code itself suggests is to make cancelText nullable on the public createAndShow, or to append a flag to it. I prefer not to. A nullable label would let a caller that passes a null by accident silently get a different kind of dialog. A parameter after clickCallback would also stop the callback from being the last argument, which could break a call site that relies on that position. BoneFrameEditFragment and BoneFrameEditUiProxy both call createAndShow, so leaving its two signatures alone is the safest choice.

I also do not want a second copy of the inflate, bind and show sequence, because two copies would drift apart. The existing body moves into a private function, showPrompt, whose cancelText is String?. The full createAndShow passes its non-null label and the notice passes null. The null stays inside the class, where it has one meaning: there is no cancel button, and the dialog may be closed without an answer.

Inside showPrompt, that null decides three things. cancelButton becomes View.GONE instead of receiving a label, setCancelable receives true instead of false, and a cancel listener replaces the click listener on the cancel button. I choose GONE over INVISIBLE because INVISIBLE would keep an empty gap beside the confirm button. If dialog_choose has a divider between the two buttons, it probably stays visible, so the layout still has to be checked on a screen.

AlertDialog.Builder also enables closing on an outside touch when cancelable is true, so the one setCancelable argument covers both the back key and a tap outside. Without a listener, such a close would be silent, and a caller waiting to move on would never hear of it. For that reason I attach setOnCancelListener and forward to onClickButton. I reuse BUTTON_CANCEL rather than add a third code, because existing callback implementations probably distinguish only the two values, and on a notice it can only mean that the user left without confirming. The comment on the constants has to say so, since it currently speaks only of tapped buttons.

The cancel listener must not be attached to ordinary prompts. setCancelable(false) blocks the back key, but it does not stop code from calling cancel() on the dialog. If an existing callback closes its prompt with cancel() after a confirm tap, a listener there would send an additional BUTTON_CANCEL. Keeping the listener in the branch where cancelText is null means that createAndShow never reports more than it does today.

The same trap exists for the notice itself. A callback that answers BUTTON_CONFIRM by calling cancel() would trigger the listener and then receive BUTTON_CANCEL as well. I could detach the listener on the first confirm tap, but then a callback that deliberately keeps the notice open would not hear about a later back press. I prefer to document that the callback should close the notice with dismiss(), which does not fire the cancel listener. When the notice is closed by the back key, the dialog is already on its way out as the callback runs, so a dismiss() call there does no harm.

The rest of the flow stays as it is. The listeners are still attached after dialog.show(), and a Throwable in this sequence is still printed, so the notice also returns Dialog? and its callers must handle null just as prompt callers do. The listeners can use cancelButton and confirmButton directly, because the second findViewById calls look up the same ids in the same view. The comment above them says that both listeners pass the same dialog, and it needs a small correction now that there is a third one.

The header comment also needs attention. It counts two kinds of dialog and says that neither closes itself on a tap, which would be wrong once a notice can be closed by a tap outside. I want it to name all three kinds and to limit that statement to taps on the dialog's own buttons.

Tests should pin down both sides. For createAndShow, cancel_button is visible with its label, the back key does nothing, and the two taps report 2 and 1, including when cancelText is empty, since an empty string is not null. For the notice, cancel_button is GONE, a confirm tap followed by dismiss() reports 1 exactly once, and the back key and an outside tap each report 2 exactly once. One more case should call cancel() on an ordinary prompt and check that the callback receives nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds two kinds of choice dialog: a confirm/cancel prompt with a title and message, and a
- * cancelable bottom sheet that lists options in a vertical RecyclerView with one confirm button.
- * The prompt reports taps through ChooseDialogClickCallback with BUTTON_CONFIRM or BUTTON_CANCEL.
- * The bottom sheet passes its dialog to viewAction on confirm. Neither dialog closes itself on a
- * tap, so callers must dismiss it.
+ * Builds three kinds of dialog: a confirm/cancel prompt with a title and message, a notice that
+ * has the same layout but only a confirm button, and a cancelable bottom sheet that lists options
+ * in a vertical RecyclerView with one confirm button.
+ * The prompt and the notice report through ChooseDialogClickCallback with BUTTON_CONFIRM or
+ * BUTTON_CANCEL. The bottom sheet passes its dialog to viewAction on confirm. No dialog closes
+ * itself on a tap on one of its own buttons, so callers must dismiss it.
  */
 package com.alnedex.android.basics.ui.widget
 
@@ -21,7 +22,8 @@
     companion object {
         /**
          * These button codes are passed to ChooseDialogClickCallback.onClickButton to tell which
-         * button was tapped.
+         * button was tapped. A notice has no cancel button and sends BUTTON_CANCEL when the user
+         * closes it with the back key or a tap outside.
          */
         const val BUTTON_CONFIRM = 1
         const val BUTTON_CANCEL = 2
@@ -37,6 +39,21 @@
             val cancelText = context.resources.getString(R.string.cancel_text)
             val okText = context.resources.getString(R.string.ok_text)
             return createAndShow(context, title, content, okText, cancelText, clickCallback)
+        }
+
+        /**
+         * Shows a message that only needs to be acknowledged, so it has no cancel button. The
+         * callback should close it with dismiss(), because cancel() is reported as BUTTON_CANCEL.
+         * Returns null on failure, like createAndShow.
+         */
+        fun createAndShowNotice(
+            context: Context,
+            title: String,
+            content: String,
+            okText: String,
+            clickCallback: ChooseDialogClickCallback
+        ): Dialog? {
+            return showPrompt(context, title, content, okText, null, clickCallback)
         }
 
         fun singleChooseCreateAndShow(
@@ -81,6 +98,21 @@
             cancelText: String,
             clickCallback: ChooseDialogClickCallback
         ): Dialog? {
+            return showPrompt(context, title, content, okText, cancelText, clickCallback)
+        }
+
+        /**
+         * Builds both the prompt and the notice. A null cancelText means a notice: the cancel
+         * button is hidden and the dialog can be closed without a tap on confirm.
+         */
+        private fun showPrompt(
+            context: Context,
+            title: String,
+            content: String,
+            okText: String,
+            cancelText: String?,
+            clickCallback: ChooseDialogClickCallback
+        ): Dialog? {
             // Any Throwable while inflating, binding or showing is printed and turned into a null
             // return, so callers must handle null.
             try {
@@ -90,19 +122,31 @@
                 val contentTv: TextView = view.findViewById(R.id.content_tv)
                 contentTv.text = content
                 val cancelButton: TextView = view.findViewById(R.id.cancel_button)
-                cancelButton.text = cancelText
+                if (cancelText == null) {
+                    cancelButton.visibility = View.GONE
+                } else {
+                    cancelButton.text = cancelText
+                }
                 val confirmButton: TextView = view.findViewById(R.id.confirm_button)
                 confirmButton.text = okText
                 val dialog: AlertDialog = AlertDialog.Builder(context, R.style.AppMaterialDialogTheme)
                     .setView(view)
-                    .setCancelable(false).create()
+                    .setCancelable(cancelText == null).create()
                 dialog.show()
-                // Listeners are attached after show, and both pass the same dialog so the callback
+                // Listeners are attached after show, and all pass the same dialog so the callback
                 // can dismiss it.
-                view.findViewById<TextView>(R.id.cancel_button).setOnClickListener {
-                    clickCallback.onClickButton(BUTTON_CANCEL, dialog)
+                if (cancelText == null) {
+                    // Only a notice listens for cancel, so a prompt whose callback calls cancel()
+                    // does not get a second report.
+                    dialog.setOnCancelListener {
+                        clickCallback.onClickButton(BUTTON_CANCEL, dialog)
+                    }
+                } else {
+                    cancelButton.setOnClickListener {
+                        clickCallback.onClickButton(BUTTON_CANCEL, dialog)
+                    }
                 }
-                view.findViewById<TextView>(R.id.confirm_button).setOnClickListener {
+                confirmButton.setOnClickListener {
                     clickCallback.onClickButton(BUTTON_CONFIRM, dialog)
                 }
                 return dialog
